Fetching a chat's cover can go quiet or hand back nothing useful. When a two-member conversation has no member other than me, the callback never fires. When the other member's picture fails to download, the caller gets an error even though the chat thumbnail or a default cover could have been shown. When the branding cover lookup fails, the caller gets an empty path. The local default cover can also be a path to a missing or half-written file.

The cover should fall back step by step to the best image available, and the callback should always fire. An error should be reported only when the chat thumbnail itself cannot be downloaded.

Today fetchCover builds one download listener and hands it to one of two sources. A conversation whose member count is exactly 2 loops over the inner binder's members and calls downloadPicture4x on the first member that is not myself. Every other chat calls downloadThumbnailPath. Either way the same listener sees the result. A non-empty path goes straight to the caller. An empty path triggers a lookup of the branding default cover. An error is converted with ErrorCodeUtils and passed to apiCallback.onError.

The peer branch has a hole. If the member count says 2 but the loop finds no member for which isMyself() is false, the loop simply ends. No download starts and the callback is never called. A caller waiting to draw a cover waits forever. The member count and the member list come from different places on the binder, so I cannot assume they always agree.

The second weakness is the error path of the peer picture. A failed peer picture download goes to the shared listener's onError and reaches the caller as an error. The binder's own thumbnail was never tried, even though it is exactly what a group chat would show. For a cover image that is the wrong trade-off. Any image is better than an error the UI has to special-case.

The third weakness sits inside the branding fallback. Its onComplete replaces an empty result with the locally generated default cover, and the comment says this branch always hands the caller a file path. But its onError calls apiCallback.onCompleted(path) with the original empty path. So the fallback works when branding answers with nothing, and does not work when branding fails outright. The local default cover is just as usable in that case.

The last weakness is createDefaultCoverPath itself. It returns the path whenever the file exists, even if the file is empty. It writes straight into the final file, so a compress that fails or stops halfway leaves a broken file, and every later call returns it because file.exists() is true. If opening the stream throws FileNotFoundException, it only logs and still returns realPath, which points at nothing. It also ignores the boolean that compress returns. If BitmapFactory.decodeResource returns null, the compress call throws a NullPointerException inside a download callback.

I want a single fallback chain: the peer picture when there is a peer, then the binder thumbnail, then the branding default cover, then the bundled default cover. Only a failed thumbnail download is reported as an error, as it is today. The code already suggests another shape: keep one shared listener and add flags to tell which source it is listening to. That would tangle four stages into one class with branching on state. Separate small steps read better, and each step says what it falls back to.

So fetchCover first looks for the peer and only then decides. It keeps the existing thumbnail listener as the local downloadListener. If a peer is found, it downloads the peer picture with its own listener. That listener completes with a non-empty path directly. On an empty path or an error it calls downloadThumbnailPath with the thumbnail listener, through a final copy so the anonymous class can capture it. If no peer is found, whether because of the member count, a group chat or the missing member, it goes straight to the thumbnail. The existing comment about which member is used gets one more case in its wording.

Inside the thumbnail listener, the empty-path branch currently holds the whole anonymous branding listener. I move that into a private helper, fetchDefaultCover, which takes the empty path and the callback. It asks Branding for the default cover and passes a non-empty result through unchanged. On an empty result or an error it goes to the local default through a second small helper, deliverLocalDefaultCover. That helper calls createDefaultCoverPath and completes with that path. Only if the path is null does it complete with the original empty path, so a caller that already tolerates an empty path keeps working. I place these helpers next to createDefaultCoverPath, since they belong to the same default-cover story. The comment about converting the server code first says the same order is used in every error callback "below". That stays true because the thumbnail listener's onError keeps its place and the later callbacks in the class follow it.

createDefaultCoverPath now treats an existing file as reusable only when its length is greater than zero. If decodeResource returns null, it logs and returns null. It writes the PNG to a sibling file named after realPath plus ".tmp" and records the boolean from compress. If close throws, the write counts as failed. If the write failed or renameTo onto the final file fails, it logs, deletes the temporary file and returns null. Otherwise it returns realPath. On Android's file system the rename replaces an empty leftover file at the final path, so a broken file from an earlier run is repaired on the next call. The FileNotFoundException catch stays, since the FileOutputStream constructor still throws it.

Here are two concrete cases. First, a conversation where getMemberCount() returns 2 but both listed members report isMyself() true. Today neither download starts and apiCallback is never invoked. With the new lines peer stays null, the else branch logs the existing message and downloadThumbnailPath runs. If the thumbnail path comes back empty and branding fails, the caller gets the cache dir path followed by "/default_binder_cover.png". Second, a two-member conversation whose peer picture download calls onError with some server code. Today the caller receives convertToSDKErrorCode of that code and the matching message. With the new lines the error is logged and the thumbnail is fetched. The caller receives a thumbnail path, or a default cover path if the thumbnail is empty, or an error only if the thumbnail download itself fails.

Some behaviour changes in ways a caller can notice. Peer picture failures are no longer reported as errors. An empty peer picture now tries the chat thumbnail before the branding cover, where today it went straight to branding. A failed branding lookup now yields the bundled default cover instead of an empty path. A default cover that cannot be written yields the empty path instead of a path to a missing file or a crash. The success path for a non-empty peer picture or thumbnail is exactly as before, and so is the error reporting for a failed thumbnail download.

One edge I accept is two fetchCover calls racing to create the default cover for the first time. Both write the same temporary file. The second rename can fail after the first one has already moved the file into place. That caller then gets the empty path once, and every later call finds the complete file. This is probably rare enough not to need locking. Another edge is a branding result that is non-empty but points at nothing. That was passed through before and still is, because checking branding files is not this class's job.

A test should pin down four things. A two-member conversation without a non-myself member still completes, through the thumbnail. A peer picture error leads to a thumbnail request rather than onError. A branding onError leads to onCompleted with the default cover path. A thumbnail onError still reaches apiCallback.onError with the converted code and message. For createDefaultCoverPath, a test can pre-create an empty file at the fixed path and check that it is rewritten with non-zero length. It can also check that no ".tmp" file is left behind after a successful call.

@@ -308,8 +308,12 @@
     }
 
     /**
-     * fetch resource(Image file) for this chat's cover image
-     * @param apiCallback
+     * Fetch the local file path of this chat's cover image. A conversation with exactly two
+     * members uses the other member's picture; when that member is missing or the picture cannot
+     * be fetched, the binder thumbnail is used instead. An empty thumbnail falls back to the
+     * branding default cover and then to the bundled default cover.
+     *
+     * @param apiCallback receives the cover path, or an error when the thumbnail download fails.
      */
     @Override
     public void fetchCover(@NonNull final ApiCallback<String> apiCallback) {
@@ -319,34 +323,10 @@
             @Override
             public void onComplete(String requestId, final String path) {
                 Log.i(TAG, "fetchCover() completed with result = {}", path);
-                // An empty download path falls back to the branding default cover. A non-empty
-                // path is passed to the caller unchanged.
+                // An empty download path falls back to the branding default cover, and from there
+                // to the bundled default cover. A non-empty path is passed to the caller unchanged.
                 if (TextUtils.isEmpty(path)) {
-                    Branding.getInstance().getDefaultBrandingCoverPath(new EntityBase.OnDownloadListener() {
-                        @Override
-                        public void onProgressUpdate(String requestId, long bytes, long totalBytes) {
-                            // Ignored
-                        }
-
-                        @Override
-                        public void onError(String requestId, int errorCode, String errorMessage) {
-                            // Here the branding lookup failed, and the caller gets the original
-                            // empty path through onCompleted rather than onError.
-                            apiCallback.onCompleted(path);
-                        }
-
-                        @Override
-                        public void onComplete(String requestId, String result) {
-                            // An empty branding result is replaced by the locally generated
-                            // default cover. This way this branch always hands the caller a file
-                            // path.
-                            if (TextUtils.isEmpty(result)) {
-                                // To make sure to return a valid object (using the default cover)
-                                result = createDefaultCoverPath();
-                            }
-                            apiCallback.onCompleted(result);
-                        }
-                    });
+                    fetchDefaultCover(path, apiCallback);
                 } else {
                     // The thumbnail resource is available
                     apiCallback.onCompleted(path);
@@ -371,19 +351,47 @@
         };
 
         // A conversation with exactly two members shows the other member's picture. Only the first
-        // member that is not myself is used. Any other member count, or a group chat, uses the
-        // binder thumbnail.
+        // member that is not myself is used. Any other member count, a group chat, or a
+        // conversation without such a member uses the binder thumbnail.
+        BinderMember peer = null;
         if (getUserBinder().isConversation() && getUserBinder().getMemberCount() == 2) {
+            for (BinderMember bm : getUserBinder().getInnerBinder().getMembers()) {
+                if (!bm.isMyself()) {
+                    peer = bm;
+                    break;
+                }
+            }
+        }
+        if (peer != null) {
             // 1-1 chat with 2 members
             Log.i(TAG, "fetchCover() for 1-1 chat with 2 members");
-            for (BinderMember bm : getUserBinder().getInnerBinder().getMembers()) {
-                if (!bm.isMyself()) {
-                    bm.downloadPicture4x(downloadListener);
-                    break;
-                }
-            }
+            // An empty or failed peer picture falls back to the binder thumbnail, which goes
+            // through the same fallbacks as any other chat.
+            final EntityBase.OnDownloadListener thumbnailListener = downloadListener;
+            peer.downloadPicture4x(new EntityBase.OnDownloadListener() {
+                @Override
+                public void onComplete(String requestId, String path) {
+                    Log.i(TAG, "fetchCover() peer picture completed with result = {}", path);
+                    if (TextUtils.isEmpty(path)) {
+                        getUserBinder().downloadThumbnailPath(thumbnailListener);
+                    } else {
+                        apiCallback.onCompleted(path);
+                    }
+                }
+
+                @Override
+                public void onProgressUpdate(String requestId, long completed, long max) {
+                }
+
+                @Override
+                public void onError(String requestId, int errorCode, String errorMessage) {
+                    Log.e(TAG, "fetchCover() peer picture failed with errorCode = {}, error message = {}",
+                            errorCode, errorMessage);
+                    getUserBinder().downloadThumbnailPath(thumbnailListener);
+                }
+            });
         } else {
-            // 1-1 chat with 1 members or 1-n chat
+            // 1-1 chat with 1 members, 1-1 chat without a peer, or 1-n chat
             Log.i(TAG, "fetchCover() for 1-1 chat with 1 members or for chat");
             getUserBinder().downloadThumbnailPath(downloadListener);
         }
@@ -556,25 +564,69 @@
     }
 
     /**
+     * Delivers the branding default cover, or the bundled default cover when branding has none
+     * or cannot be read. Only when neither is available does the caller get the original empty
+     * path back.
+     */
+    private void fetchDefaultCover(final String emptyPath, @NonNull final ApiCallback<String> apiCallback) {
+        Branding.getInstance().getDefaultBrandingCoverPath(new EntityBase.OnDownloadListener() {
+            @Override
+            public void onProgressUpdate(String requestId, long bytes, long totalBytes) {
+                // Ignored
+            }
+
+            @Override
+            public void onError(String requestId, int errorCode, String errorMessage) {
+                Log.e(TAG, "fetchCover() branding cover failed with errorCode = {}, error message = {}",
+                        errorCode, errorMessage);
+                deliverLocalDefaultCover(emptyPath, apiCallback);
+            }
+
+            @Override
+            public void onComplete(String requestId, String result) {
+                if (TextUtils.isEmpty(result)) {
+                    deliverLocalDefaultCover(emptyPath, apiCallback);
+                } else {
+                    apiCallback.onCompleted(result);
+                }
+            }
+        });
+    }
+
+    private void deliverLocalDefaultCover(String emptyPath, @NonNull ApiCallback<String> apiCallback) {
+        String coverPath = createDefaultCoverPath();
+        apiCallback.onCompleted(coverPath != null ? coverPath : emptyPath);
+    }
+
+    /**
      * Writes the bundled default thumbnail once to a fixed file in the cache dir and reuses it on
      * later calls. Because the cache dir may be cleared, the file is recreated whenever it is
-     * missing.
+     * missing or empty. The image is written to a temporary file first and moved into place only
+     * when it is complete, so a failed write never leaves a broken cover behind.
+     *
+     * @return the cover file path, or null when the file could not be written.
      */
     private String createDefaultCoverPath() {
         Resources resources = ApplicationDelegate.getContext().getResources();
         String realPath = ApplicationDelegate.getContext().getCacheDir().getPath() +
                 "/default_binder_cover.png";
         File file = new File(realPath);
-        // An existing file is returned as is, without checking its content.
-        if (file.exists()) {
+        // An existing non-empty file is returned as is, without checking its content further.
+        if (file.exists() && file.length() > 0) {
             return realPath;
         }
         Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.home_default_thumb_image);
+        if (bitmap == null) {
+            Log.e(TAG, "createDefaultCoverPath() failed to decode the default cover image.");
+            return null;
+        }
+        File tmpFile = new File(realPath + ".tmp");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             // PNG is lossless, so the quality argument has no effect for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.toString());
         } finally {
@@ -582,8 +634,14 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
-                // ignored
-            }
+                // A failed close may leave the data incomplete, so the file is not used.
+                written = false;
+            }
+        }
+        if (!written || !tmpFile.renameTo(file)) {
+            Log.e(TAG, "createDefaultCoverPath() failed to write {}", realPath);
+            tmpFile.delete();
+            return null;
         }
         return realPath;
     }
